The runtime always builds the Packages tree with exactly three child packages, sun, java and netscape. An embedder cannot give scripts any other top-level package, such as javax or org, either when the runtime is built or later. Doing so today means copying the registration steps by hand, which is easy to get out of step with how the runtime binds packages. Embedders should be able to name more child packages, at construction or afterwards. Each should be bound exactly like the built-in three. Existing callers must see no difference.

At the end of the constructor, the Packages setup creates a root Package from rRoot and binds it as the global Packages with flags 8, 0. It then repeats one four-line pattern three times. Each time it creates a child Package from the root and a name, puts it into the shared uObj, gets an Identifier from IdentifierPool.aGlobalPool, adds it as a property of the root, and binds it as a global of the same name, again with flags 8, 0. The names sun, java and netscape are fixed in the code. The root Package lives only in a local variable, and the global object is only a constructor parameter. Once the constructor returns, nothing outside can reach either one, so there is no way to add a package.

That is the gap. The binding pattern is fixed by this class, but the set of names is closed. The only fix open to an embedder is to rebuild the pattern elsewhere. That copy would also need the root Package, which it cannot get.

I want to pull the repeated block into one public method, addPackage, that takes a name. It does the same five steps in the same order and returns the new child. The constructor then calls it for sun, java and netscape, in that order. That keeps the globals and properties the same as today, and the three built-in names use exactly the code an embedder would use. For names known when the runtime is built, I add a second constructor that takes a String array of extra names, registered after the standard three and in array order. The existing two-argument constructor becomes a one-line delegate that passes null. So every current call, whether from the IDE, the engine or the tests, compiles and builds the same objects as before.

I considered adding only the constructor argument and leaving the three blocks inline. That would mean a fourth copy of the pattern inside a loop, and nothing for callers who learn of a package only after the runtime exists. I also considered returning the root Package and letting embedders call newProperty themselves. That fails because the global binding, which is what scripts actually use, needs the global object and the 8, 0 flags. Those are this class's business and should stay here. One method on the runtime is the smallest surface that covers both cases.

For the method to work after construction, the class has to keep two things. One is the global object, stored as pGlobal. The other is the root Package, stored as aPackagesRoot. Both are set in the Packages block before the first addPackage call. The shared uObj stays in the constructor for the Packages root binding. The method uses its own AtomUnion, which is safe because the constructor already reuses one union for several registrations. That reuse suggests newRTLObjectProperty and newProperty take the value out rather than keeping the union, though this is probably so rather than checked.

The edge case that matters is a repeated name. If an embedder calls addPackage("java"), or passes "java" among the extras, a second Package object would replace or shadow the first. Existing references to Packages.java and the global java could then point at different objects. To avoid that, I keep a Hashtable from name to child Package. If the name is already there, addPackage returns the existing package and does not create a new one. The same table backs a small getPackage lookup that returns null for unknown names, which lets embedders check what is registered. The table is a field initializer, so it is ready in the three-argument constructor before the Packages block runs. Through this(), it is also ready on the two-argument path. A null name makes the Hashtable throw, the same as passing null for a required argument anywhere else here. A name that matches a non-package global, such as Math, would rebind that global. Choosing such a name is the caller's responsibility.

As an example, take new RunTime( glob, rtm ). Today it binds Packages, sun, java and netscape. With the change it binds the same four, in the same order and with the same flags, through addPackage. Now take new RunTime( glob, rtm, new String[] { "javax" } ). It binds those four and then javax, as a property of Packages and as a global. After either construction, addPackage("java") returns the java package already registered, and getPackage("org") returns null until org is added.

The class header comment says the runtime puts a Packages tree with three child packages on the global object. The inline comment above the Packages block describes only the fixed three. I update both so they mention the extra names. The old constructor's Javadoc about creating class instances first moves to the constructor that does the work.

There is nothing else to change in this class. The other built-in registrations and createImage stay as they are. A new import of java.util.Hashtable is needed. The Package name still refers to the imported valnotia.js.ip.Package, because a single-type import shadows java.lang.Package.

A test should check several things. A runtime built with the two-argument constructor still exposes sun, java and netscape and nothing more. Extra names given to the constructor appear as globals and as properties of Packages. addPackage called after construction makes a new name reachable from a script. Calling addPackage twice with the same name returns the same object. getPackage returns null for a name that was never registered.

@@ -2,9 +2,12 @@
  * Builds the built-in types of the script runtime on a global object. It creates one instance of
  * each built-in class, then binds each one to a global name: most as a constructor function, Math
  * as a plain object. It hands selected classes to the root task manager as factories. It also puts
- * a Packages tree with three child packages on the global object.
+ * a Packages tree on the global object, with the child packages sun, java and netscape and any
+ * further ones the caller names, at construction or later.
  */
 package valnotia.js.ne;
+
+import java.util.Hashtable;
 
 import valnotia.js.base.Identifier;
 import valnotia.js.base.IdentifierPool;
@@ -17,10 +20,18 @@
 public class RunTime
 {
 	/**
+	 * Builds the runtime with only the standard child packages sun, java and netscape.
+	 */
+	public RunTime( BaseObj pGlob, RootTaskManager rRoot  )
+	{
+		this( pGlob, rRoot, null );
+	}
+	/**
 	 * All class instances are created first, because the registrations below pass them as function
-	 * owners and as factories.
-	 */
-	public RunTime( BaseObj pGlob, RootTaskManager rRoot  )
+	 * owners and as factories. aExtraPackages names further child packages of Packages, registered
+	 * after sun, java and netscape; it may be null.
+	 */
+	public RunTime( BaseObj pGlob, RootTaskManager rRoot, String[] aExtraPackages )
 	{
 		// uObj is reused for every object property set below, and its content is replaced before
 		// each registration.
@@ -110,23 +121,20 @@
 
 		// Packages gets a root Package. sun, java and netscape are each created as children of it,
 		// added as its properties and also bound as globals of the same name, all with flags 8, 0.
+		// The names in aExtraPackages follow in the same way, in array order.
 		aId = IdentifierPool.aGlobalPool.addIdentifier("Packages");
-		Identifier aPack;
-		Package aPackage = new Package( rRoot );
-		uObj.setObject( aPackage );
+		pGlobal = pGlob;
+		aPackagesRoot = new Package( rRoot );
+		uObj.setObject( aPackagesRoot );
 		pGlob.newRTLObjectProperty( aId, uObj, 8, 0 );
-		uObj.setObject( new Package( aPackage, "sun" ) );
-		aPack = IdentifierPool.aGlobalPool.addIdentifier("sun");
-		aPackage.newProperty( aPack, uObj );
-		pGlob.newRTLObjectProperty( aPack, uObj, 8, 0 );
-		uObj.setObject( new Package( aPackage, "java" ) );
-		aPack = IdentifierPool.aGlobalPool.addIdentifier("java");
-		aPackage.newProperty( aPack, uObj );
-		pGlob.newRTLObjectProperty( aPack, uObj, 8, 0 );
-		uObj.setObject( new Package( aPackage, "netscape" ) );
-		aPack = IdentifierPool.aGlobalPool.addIdentifier("netscape");
-		aPackage.newProperty( aPack, uObj );
-		pGlob.newRTLObjectProperty( aPack, uObj, 8, 0 );
+		addPackage( "sun" );
+		addPackage( "java" );
+		addPackage( "netscape" );
+		if( aExtraPackages != null )
+		{
+			for( int i = 0; i < aExtraPackages.length; i++ )
+				addPackage( aExtraPackages[i] );
+		}
 	}
 	/**
 	 * Ignores both arguments and returns null.
@@ -135,6 +143,32 @@
 	{
 		// later on
 		return null;
+	}
+	/**
+	 * Makes name a child package of Packages, adds it as a property there and binds it as a global
+	 * of the same name with flags 8, 0, like sun, java and netscape. A name that is already
+	 * registered is not created again; its existing package is returned.
+	 */
+	public Package addPackage( String name )
+	{
+		Package aChild = aPackageMap.get( name );
+		if( aChild != null )
+			return aChild;
+		aChild = new Package( aPackagesRoot, name );
+		AtomUnion uObj = new AtomUnion();
+		uObj.setObject( aChild );
+		Identifier aPack = IdentifierPool.aGlobalPool.addIdentifier( name );
+		aPackagesRoot.newProperty( aPack, uObj );
+		pGlobal.newRTLObjectProperty( aPack, uObj, 8, 0 );
+		aPackageMap.put( name, aChild );
+		return aChild;
+	}
+	/**
+	 * Returns the child package of Packages registered under name, or null if there is none.
+	 */
+	public Package getPackage( String name )
+	{
+		return aPackageMap.get( name );
 	}
 
 	MathClass	  aMathClass;
@@ -152,5 +186,15 @@
  * Holds the Array constructor built above, alongside the class instances in the fields before it.
  */
 private RTLFunction aArrayCtor;
+/**
+ * The global object and the root Package, kept so that child packages can be added after
+ * construction.
+ */
+private BaseObj pGlobal;
+private Package aPackagesRoot;
+/**
+ * Child packages of Packages by name.
+ */
+private Hashtable<String, Package> aPackageMap = new Hashtable<String, Package>();
 
 }
